The task details screen tells a teacher how many students of the picked class have submitted and how many have not, but not which ones. To find out who still owes the homework, the teacher has to open the students tab and read every row. Tapping the submitted or unsubmitted count should open the students tab listing only those students, with the tab header saying so, and tapping the total should list everyone. The choice should hold when another class is picked; tapping the students tab header should always list the whole class, as today. With no class selected, the counts should do nothing.

The students tab has one mode today. The adapter is built directly over mStudents, and taskStuDetailsShow appends each object of the reply's data array to that list and notifies the adapter. Whatever the server sends is what the teacher scrolls through. The only thing that tells a missing student from one who has handed in is the judgestate of each row, where 0 reads as not submitted, 1 as not graded, and any other value as graded.

The count views taskTotalTv, taskSubmitTv and taskUnsubmitTv sit on the other tab and are plain text. They are the natural place to ask who is behind the number, so I want them to be the way in. That also means no new view in the layout, which matters because this change should stay inside the activity. I attach the listeners in initEventAndData, next to the adapter setup, instead of adding cases to onViewClicked, since that switch works on view ids and would need the binding class to route the extra clicks.

The cause of the gap is that one list plays two roles: it is both what the server returned and what the adapter draws. If I filtered mStudents in place, the students left out would be gone, and going back to the full class would need another request. So I split the roles. mStudents stays the complete reply, and a new mShownStudents becomes the list shared with the adapter. The clearing and parsing in taskStuDetailsShow can then stay as they are; only the final step differs, refilling the shown list instead of just notifying.

Filtering happens on the client because the data is already here. Each row carries its judgestate, so asking the presenter for a narrower reply would cost a request and a server feature for nothing. I treat judgestate 0 as unsubmitted and everything else as submitted, which agrees with how the rows are labelled. A row lacking the field gives 0 from optInt, so it counts as unsubmitted.

Take a class whose reply holds three students with judgestate 0, 1 and 2. Under the present lines the tab lists all three, and tapping a count does nothing through this code. With the new lines, tapping the unsubmitted count sets the filter to STU_UNSUBMITTED and the tab lists only the first student. Tapping the submitted count lists the second and third, because an ungraded answer is still a submission. Tapping the total, or the students tab header, lists all three in the order of the reply.

A shortened list that looks like a full one would mislead, above all when it is empty. If every student has submitted, the unsubmitted list is blank, and a blank tab could pass for a failed load. I therefore keep the header's own text at start-up and append (已提交) or (未提交) while a filter is on, restoring the kept text for the full list. Reading the text from the view avoids repeating a label that probably lives in the layout. The suffix also stays while the teacher is back on the task tab; a tap on the header then clears it and lists everyone, which keeps the header's present meaning.

The filter lives in a field so that it outlasts a single reply. When another class is picked, its students arrive through taskStuDetailsShow, which now runs fillStudents, so the new class comes up under the same filter. A teacher checking who is missing across several classes does not have to tap the count again each time. The alternative, resetting on every class change, would have needed its own refill before the reply arrives, or the header and the rows would disagree for a moment.

The refill stands after the catch block, exactly where the notification stands now, so it runs on success and on failure. A reply that cannot be parsed at all leaves mStudents empty, and the shown list then becomes empty as well, with the same toast. If a count is tapped before a reply has come, the filter works on what mStudents holds at that moment, and the reply puts it right under the same filter.

Without a selected class there is nothing to list, so the count listener checks classId and does nothing while it is null. The tab header does not have that check, since it opens the tab today regardless and should go on doing so. The activity's existing fields and onViewClicked keep their names and signatures, so the view binding and the injector that refer to this class compile as before.

Tests should pin the split for judgestate 0, 1 and 2 under each of the three choices, the return to the full list from the header, the filter surviving a second reply, and an unparsable reply leaving an empty tab. One thing still to check is whether the server's counts always agree with the judgestate values; if they do not, the length of the list and the number tapped could differ.

@@ -46,7 +46,8 @@
 /**
  * A mission's details (Constants.hwid, extra hmtype): the task tab shows the mission, its answers,
  * and for the class picked from the title who submitted and the wrong answers; the students tab
- * lists that class's students, and a student who answered opens StuTaskDetailsActivity.
+ * lists that class's students, or only those behind a tapped count, and a student who answered
+ * opens StuTaskDetailsActivity.
  */
 public class TaskDetailsActivity extends BaseActivity<TaskDetailsPresenter> implements TaskDetailsConstract.Ui {
 
@@ -94,8 +95,23 @@
      * Backing lists shared with their adapters; they are cleared and refilled in place, so the
      * adapters are never replaced.
      */
+    private final List<JSONObject> mShownStudents = new ArrayList<>();
+    private final List<String> mWrong = new ArrayList<>();
+    /**
+     * Every student of the last reply; mShownStudents holds those that mStuFilter lets through.
+     */
     private final List<JSONObject> mStudents = new ArrayList<>();
-    private final List<String> mWrong = new ArrayList<>();
+    private static final int STU_ALL = 0;
+    private static final int STU_SUBMITTED = 1;
+    private static final int STU_UNSUBMITTED = 2;
+    /**
+     * One of the STU_ values; it is kept when another class is picked.
+     */
+    private int mStuFilter = STU_ALL;
+    /**
+     * The students tab header as the layout sets it, without the filter suffix.
+     */
+    private CharSequence mStuTitle;
     private BaseQuickAdapter<JSONObject> mStuAdapter;
     private BaseQuickAdapter<String> mWrongAdapter;
 
@@ -125,7 +141,7 @@
         };
         taskWrongRv.setAdapter(mWrongAdapter);
         stuDetailsRv.setLayoutManager(new LinearLayoutManager(this));
-        mStuAdapter = new BaseQuickAdapter<JSONObject>(R.layout.item_task_line, mStudents) {
+        mStuAdapter = new BaseQuickAdapter<JSONObject>(R.layout.item_task_line, mShownStudents) {
             @Override
             protected void convert(final BaseViewHolder helper, final JSONObject item) {
                 // judgestate 0 reads as not submitted and 1 as not graded; any other value reads
@@ -154,6 +170,19 @@
             }
         };
         stuDetailsRv.setAdapter(mStuAdapter);
+        mStuTitle = stuTitleTv.getText();
+        // Each count opens the students it stands for; without a class there are none to list.
+        View.OnClickListener countListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (classId != null) {
+                    showStudents(v == taskSubmitTv ? STU_SUBMITTED : v == taskUnsubmitTv ? STU_UNSUBMITTED : STU_ALL);
+                }
+            }
+        };
+        taskTotalTv.setOnClickListener(countListener);
+        taskSubmitTv.setOnClickListener(countListener);
+        taskUnsubmitTv.setOnClickListener(countListener);
         // Starts on the task tab before any data arrives.
         showTab(true);
         // Uses the shared static gradeId and hwid rather than intent extras, so those fields must
@@ -173,6 +202,31 @@
     }
 
     /**
+     * Opens the students tab with the given STU_ filter and names the filter in the tab header.
+     */
+    private void showStudents(int filter) {
+        mStuFilter = filter;
+        stuTitleTv.setText(filter == STU_ALL ? mStuTitle
+                : mStuTitle + (filter == STU_SUBMITTED ? "(已提交)" : "(未提交)"));
+        fillStudents();
+        showTab(false);
+    }
+
+    /**
+     * Refills the shown list from mStudents; any judgestate other than 0 counts as submitted.
+     */
+    private void fillStudents() {
+        mShownStudents.clear();
+        for (JSONObject s : mStudents) {
+            boolean submitted = s.optInt("judgestate") != 0;
+            if (mStuFilter == STU_ALL || submitted == (mStuFilter == STU_SUBMITTED)) {
+                mShownStudents.add(s);
+            }
+        }
+        mStuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dispatches by view id; the title acts as the class picker and does nothing until a task
      * reply has built the dialog.
      */
@@ -190,7 +244,7 @@
                 showTab(true);
                 break;
             case R.id.stu_title_rl:
-                showTab(false);
+                showStudents(STU_ALL);
                 break;
             case R.id.task_answer_rl:
                 // Toggles the answer panel between shown and gone.
@@ -286,8 +340,8 @@
             e.printStackTrace();
             ToastUtil.shortShow("学生列表加载失败");
         }
-        // Notified in every case so the list matches mStudents after both success and failure.
-        mStuAdapter.notifyDataSetChanged();
+        // Refilled in every case so the list matches mStudents after both success and failure.
+        fillStudents();
     }
 
     @Override
